The test helper for a game screen stops short of a whole puzzle. A test that wants to reach the final answer has to call pick and reveal once per round by hand. Nothing submits the puzzle's real solution, reads the final message, or follows the next button to the following puzzle, even though the helper already knows those views. Reading the clock in training, which has no clock views, fails with an obscure null error instead of saying why.

Tests should be able to play a chosen run of rounds in one call, check that unplayed rounds stay hidden, answer correctly, read the result and move on to the next puzzle. Asking for training's clock should fail with a clear message.

The helper describes one game mode as a set of view ids. It holds the buttons that offer the two words, the five slots of the solved row, the answer field with its submit button, the final message, the next button, and the time and counter views. Around those ids it offers single steps. `pick` taps the button that does or does not hold a round's word. `reveal` waits out one second and checks that the word has reached its slot. `submit` types an answer and taps submit. `open` starts a screen from a button and loads the puzzle that screen took.

What is missing is the arc from the first round to the next puzzle. `message` and `next` are stored but nothing uses them except through raw ids. The javadoc of `open` already says it can be driven from "the next button", but no step does that. The puzzle's solution is reachable through `puzzle.getSolution()`, yet every correct answer has to be spelled out by the caller. The result is that any test of the end of a puzzle repeats a five-round loop of `pick` and `reveal`, and each copy can drift.

I want one call that plays rounds from the first on, taking one boolean per round: true picks the round's word, false picks the other button. After each pick it reveals, as the tests do by hand today. Taking a varargs array rather than a count lets a test say exactly which rounds go wrong. That matters because the game modes penalise wrong picks differently, and existing tests already index penalties by round. A plain "play n rounds right" would not express that.

Since the call knows how many rounds it played, it can also check the rest of the row. Every slot past the last played round should still be `View.INVISIBLE`. One existing test already asserts exactly that for the slot after a double tap, so the state is probably what the screen shows for unplayed rounds in every mode. Checking it in the helper catches a screen that reveals too much, not only one that reveals too little.

An array longer than `solved.length` has no meaning. Today it would fail deep inside `word` with an index error on a five-element array. I assert the length up front with a message naming the number of rounds, which needs `assertTrue` imported next to `assertEquals`. For the common case of a flawless run I add a second entry point that fills a `boolean[]` of `solved.length` with true via `Arrays.fill`. That needs `java.util.Arrays` imported, and it avoids hard-coding five in the helper.

As an example, `Play.GAME.open().play(true, false)` taps the button showing `word(puzzle, 0)` and waits a second, then checks `solved[0]`. It then taps whichever button does not show `word(puzzle, 1)` and checks `solved[1]`. Finally it asserts that `solved[2]`, `solved[3]` and `solved[4]` are invisible. Today the same test needs four explicit calls and three visibility asserts.

For the answer I add a step that submits `puzzle.getSolution()` through the existing `submit`. That keeps the focus handling and the real tap in one place. A reader for the final message returns `text(message)`. I call it `finalMessage` rather than `message`, so it does not share a name with the field. Since `message` holds an id in every mode, including training, the reader works for all three.

Moving on goes through `open(screen, next)`. `start` clicks the button on the current activity and builds whatever activity it asked for. `open` then reloads the expected puzzle from the skip counter and checks the two buttons against it. So the following puzzle gets the same verification as the first one, and `screen` and `puzzle` are replaced on the same object, as `open` already does. I name this step `openNext`, not `next`, for the same reason as the message reader.

The clock needs care. `TRAINING` is built with `time` and `counter` both 0. Calling `seconds(Play.TRAINING.time)` today runs `screen.findViewById(0)`, which probably returns null, so `text` throws a NullPointerException that says nothing about the mode. I add a `timed()` check that is true when `time` is not 0, and a `remaining()` reader that asserts `timed()` with the message "training keeps no clock" before delegating to `seconds(time)`. `seconds(int)` itself stays as it is, because tests call it with arbitrary ids and get exactly what they get today. For GAME, `remaining()` returns the same number as `game.seconds(game.time)`.

I considered giving the helper a round counter that `pick` and `reveal` advance, so that `play` could resume mid-puzzle. That would change what existing calls do to the object's state for no caller that needs it. Starting from round 0 is simpler and matches how a fresh screen from `open` begins. A test that has already played some rounds by hand can keep using `pick` and `reveal`.

Nothing existing changes behaviour. `pick`, `reveal`, `submit`, `open` and `seconds` keep their bodies. The three constants keep their ids, and every present call still compiles. The class javadoc says the helper covers the screen "from the home button on". I sharpen it to say it runs from the home button to the next puzzle, since that is now literally true.

A test of this should play GAME with a mixed pattern and check the hidden tail of the row. It should then solve and compare `finalMessage()` against what the screen writes for a correct answer, and follow `openNext()` to confirm that the new buttons match the next loaded puzzle. A second check should call `remaining()` on training and expect the assertion message rather than a null error. A third should pass six booleans and expect the length assertion.

@@ -1,6 +1,7 @@
 package com.seldatix.ghigliottina.eredita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** A game mode's screen as a user plays it: the ids of its views, from the home button on. */
+/**
+ * A game mode's screen as a user plays it: the ids of its views, from the home button through the
+ * rounds and the answer to the next puzzle.
+ */
 public class Play {
     static final Play GAME = new Play(R.id.play, R.id.prima, R.id.seconda, new int[] {R.id.corretta1,
             R.id.corretta2, R.id.corretta3, R.id.corretta4, R.id.corretta5}, R.id.user_answer,
@@ -60,6 +65,11 @@
         this.next = next;
         this.time = time;
         this.counter = counter;
+    }
+
+    /** Whether the mode keeps a clock: training has no time or counter views. */
+    boolean timed() {
+        return time != 0;
     }
 
     static SharedPreferences prefs() {
@@ -123,6 +133,12 @@
         return Integer.parseInt(text(id));
     }
 
+    /** The seconds left on the clock, for a mode that keeps one. */
+    int remaining() {
+        assertTrue("training keeps no clock", timed());
+        return seconds(time);
+    }
+
     static String word(PuzzleData puzzle, int round) {
         return new String[] {puzzle.getWord0(), puzzle.getWord1(), puzzle.getWord2(), puzzle.getWord3(),
                 puzzle.getWord4()}[round];
@@ -159,6 +175,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(solved[round]).getVisibility());
     }
 
+    /**
+     * Plays the puzzle's rounds from the first on, one per entry of rights: each round picks its word
+     * or the other one and waits for the word to join the solved row. The rounds not played stay hidden.
+     */
+    void play(boolean... rights) {
+        assertTrue("a puzzle has only " + solved.length + " rounds", rights.length <= solved.length);
+        for (int round = 0; round < rights.length; round++) {
+            pick(round, rights[round]);
+            reveal(round);
+        }
+        for (int round = rights.length; round < solved.length; round++) {
+            assertEquals(View.INVISIBLE, screen.findViewById(solved[round]).getVisibility());
+        }
+    }
+
+    /** Plays every round, picking its word each time. */
+    void playRight() {
+        boolean[] rights = new boolean[solved.length];
+        Arrays.fill(rights, true);
+        play(rights);
+    }
+
     /** Puts answer into the focused answer field and taps submit. */
     void submit(String answer) {
         EditText field = screen.findViewById(this.answer);
@@ -166,4 +204,19 @@
         shadowOf(screen).setCurrentFocus(field);
         tap(screen.findViewById(submit));
     }
+
+    /** Submits the puzzle's solution, as a user who found it would. */
+    void solve() {
+        submit(puzzle.getSolution());
+    }
+
+    /** The final message's text, once an answer is in. */
+    String finalMessage() {
+        return text(message);
+    }
+
+    /** Taps the next button and opens the puzzle it starts, checked as open checks the first. */
+    Play openNext() throws Exception {
+        return open(screen, next);
+    }
 }
